VideoAd handles imperfect ad JSON badly. A markup or url key holding JSON null probably ends up as the text "null", so an ad without a post-roll looks as if it has one, while null in a number, switch or nested object rejects the whole ad. When a value is unreadable, the video fields read before it keep their new values, and the ParseFailure does not say what was wrong. JSON null should count as a missing key, a failed parse should leave the video fields untouched, and the failure message should include the JSON error's own text.

I start with how a key is read today. Every optional key in parseFromJSON is guarded by json.has and then read with the typed getter straight into its field. That works for keys that are absent and for keys with a good value. It does not handle the case in between, a key that is there but holds JSON null, because has is true for such a key.

What happens next depends on the type. For the numbers, the switches and the two nested objects, the typed getter throws, and the whole ad is rejected with a ParseFailure. For the three text keys the outcome is quieter and worse. Android's getString turns any value into text, and JSON null becomes the four letters "null". I infer this from how the platform library behaves; a stricter org.json on a test classpath probably throws instead. Either way, a server that writes out null for "no value" does not get what it means.

The text case matters because callers treat a non-null markup as a real one. The video controller checks whether getPostRollMarkup is non-null, and the validator has the same kind of check for both markups. With the string "null" in the field, those checks pass and the ad probably ends on a page showing the word null. Nothing fails, so nobody gets a hint about where it comes from.

The second weakness is the order of work. Each value goes into its field as soon as it is read, so if the sixth key is bad the first five have already changed. The present comment even admits that fields read before a failing key keep their new values. For an ad under construction this hardly matters, since the constructor's exception discards the object. But parseFromJSON is public and can be called on an ad that is already in use, and there a failure leaves a mixture of two payloads.

The third weakness is the error itself. The catch builds a ParseFailure with the fixed text "Invalid JsonMapping for VideoAd" and copies only the stack trace from the JSONException. The one piece of information that would help, which key could not be read and what it held, is normally in the JSONException's message, and that gets dropped. With nine keys in this block, the fixed text leaves a lot of guessing.

For null I swap the has check for a negated isNull check. isNull is true both when the key is missing and when it holds JSON null, so one condition covers both cases and the getters only ever see a real value. I considered keeping has and converting the text "null" back afterwards, but that would also swallow a genuine string that happens to read null, and it would do nothing for the numbers. Asking the JSON object directly is exact.

For the half-applied state I collect everything in local variables first. Each local starts as the field's present value, so a key that is missing or null leaves the field as it was. That is what a missing key already does today, and I want null to be no different. Only after the try block has finished without throwing do the nine assignments run, and plain assignments cannot fail halfway. The nested objects are built before that point too, so if one of their constructors throws, the video fields are equally untouched.

An alternative would be to remember the old values and restore them in the catch. I do not like it, because the catch only takes JSONException, while the nested constructors probably throw ParseFailure directly, which would slip past the restore. Assigning last covers every kind of exception without a second catch. What it cannot cover is the superclass: super.parseFromJSON runs first, and whatever it stores stays. I say that in the method comment instead of promising more than this class can deliver.

One trap concerns construction. The superclass constructor receives the JSON and very probably calls parseFromJSON before this class's own field initialisers run. Any initialiser on a VideoAd field would then overwrite what was just parsed. So I add no fields and no initialisers; the collected values live only inside the method. During construction the locals therefore start as null or false, which are the same defaults the fields have today.

For the message I append the JSONException's own text after the existing wording and a colon. The beginning stays "Invalid JsonMapping for VideoAd", so code that looks for that prefix still matches, while a comparison with the full text would not; that is worth a search before this goes in. I also thought about setting the JSONException as the cause, but ParseFailure may fix its cause in its constructor, in which case initCause would throw. The message is enough for finding the key, and the copied stack trace stays.

An example for the state problem: an ad holds videoUrl "old.mp4" and videoDuration 15, and parseFromJSON gets video_url "clip.mp4" with video_duration "soon". With the present lines videoUrl becomes "clip.mp4", getInt throws, videoDuration stays 15, and the failure reads only "Invalid JsonMapping for VideoAd". With the new lines the same getInt throws, but videoUrl is still "old.mp4" and videoDuration is still 15. The failure starts with the same words, followed by a colon and the library's description, which on Android probably names video_duration and the value soon.

An example for null: a fresh ad gets post_roll_markup null, time_to_skip 5 and stream null. Today the markup becomes the text "null" on Android, timeToSkip becomes 5, and then getBoolean throws on stream, so the ad is lost. Afterwards postRollMarkup is null, timeToSkip is 5, streamEnabled is false and the parse succeeds. Values that are wrong in another way are still refused: a video_banner holding a string still makes getJSONObject throw. A fractional duration such as 15.7 also still becomes 15, because getInt is the same call.

Some ads that are rejected in the parser today will now get further, such as one with video_duration null. That is safe in the same way a missing key is safe: the validator requires a non-null time to skip and has a non-null check on the duration, so such an ad meets the same checks as one that lacks the key. Since null now reliably means "no markup", I mark the two markup getters as nullable, as getBanner already is, and adjust the getBanner comment, which speaks only of a missing key.

Tests should pin three things. JSON null for each of the nine keys gives the same result as leaving the key out, both on a new ad and on one that already holds values. A bad value in the last key, video_banner, leaves all earlier video fields as they were, which is the strongest form of the state check. The failure message begins with the known wording and contains the JSONException's text; I would not assert the library's exact phrasing, as it differs between org.json implementations. The null text cases are best run against Android's own JSON classes, since that is where the word null appears.

@@ -2,9 +2,10 @@
  * Adds video data to an Advertisement: the video link, duration, skip delay, pre-roll and
  * post-roll markup, sound and streaming switches, tracking links and an optional banner.
  * parseFromJSON reads each optional key after the superclass has parsed and builds
- * VideoTrackingUrls and NativeAdAssets from nested objects. parseToJSON writes these back onto the
- * superclass's JSON. The two switches are always written, as false when never parsed, while the
- * other fields are written only when non-null.
+ * VideoTrackingUrls and NativeAdAssets from nested objects. A key holding JSON null counts as
+ * missing, and no video field changes unless every key could be read. parseToJSON writes the fields
+ * back onto the superclass's JSON. The two switches are always written, as false when never parsed,
+ * while the other fields are written only when non-null.
  */
 package com.nornera.android.ads.private_;
 
@@ -36,49 +37,78 @@
   }
 
   /**
-   * Fields read before a failing key keep their new values. getInt and getBoolean throw when a
-   * present value cannot be read as that type, such as JSON null, and that fails the whole parse.
+   * All or nothing for the fields of this class: the values are collected first and assigned only
+   * when every key has been read, so a failing key leaves these fields as they were. What the
+   * superclass has parsed by then is not undone.
+   *
+   * A key holding JSON null is treated like a missing key, and its field keeps the present value.
+   * Any other value that getInt, getBoolean or getJSONObject cannot read fails the whole parse.
    */
   @Override public void parseFromJSON(JSONObject json) throws ParseFailure {
     super.parseFromJSON(json);
+    // Each value starts as the present one, so a missing key changes nothing.
+    String newVideoUrl = videoUrl;
+    Integer newVideoDuration = videoDuration;
+    Integer newTimeToSkip = timeToSkip;
+    String newPostRollMarkup = postRollMarkup;
+    String newPreRollMarkup = preRollMarkup;
+    boolean newAutoplaySoundEnabled = autoplaySoundEnabled;
+    boolean newStreamEnabled = streamEnabled;
+    VideoTrackingUrls newTrackingUrls = trackingUrls;
+    NativeAdAssets newBanner = banner;
     try {
-      if (json.has("video_url")) {
-        this.videoUrl = json.getString("video_url");
-      }
-      if (json.has("video_duration")) {
+      // isNull is true for a missing key as well as for JSON null. Without it getString would turn
+      // JSON null into the text "null" on Android.
+      if (!json.isNull("video_url")) {
+        newVideoUrl = json.getString("video_url");
+      }
+      if (!json.isNull("video_duration")) {
         // getInt drops any fraction, so a duration of 15.7 becomes 15.
-        this.videoDuration = json.getInt("video_duration");
-      }
-      if (json.has("time_to_skip")) {
-        this.timeToSkip = json.getInt("time_to_skip");
-      }
-      if (json.has("post_roll_markup")) {
-        this.postRollMarkup = json.getString("post_roll_markup");
-      }
-      if (json.has("pre_roll_markup")) {
-        this.preRollMarkup = json.getString("pre_roll_markup");
-      }
-      if (json.has("autoplay_sound_enabled")) {
-        this.autoplaySoundEnabled = json.getBoolean("autoplay_sound_enabled");
-      }
-      if (json.has("stream")) {
-        this.streamEnabled = json.getBoolean("stream");
-      }
-      // Nested values must be JSON objects, or getJSONObject throws. Their contents are parsed by
-      // the constructors of the nested types.
-      if (json.has("video_tracking_urls")) {
-        this.trackingUrls =
+        newVideoDuration = json.getInt("video_duration");
+      }
+      if (!json.isNull("time_to_skip")) {
+        newTimeToSkip = json.getInt("time_to_skip");
+      }
+      if (!json.isNull("post_roll_markup")) {
+        newPostRollMarkup = json.getString("post_roll_markup");
+      }
+      if (!json.isNull("pre_roll_markup")) {
+        newPreRollMarkup = json.getString("pre_roll_markup");
+      }
+      if (!json.isNull("autoplay_sound_enabled")) {
+        newAutoplaySoundEnabled = json.getBoolean("autoplay_sound_enabled");
+      }
+      if (!json.isNull("stream")) {
+        newStreamEnabled = json.getBoolean("stream");
+      }
+      // Nested values other than null must be JSON objects, or getJSONObject throws. Their contents
+      // are parsed by the constructors of the nested types.
+      if (!json.isNull("video_tracking_urls")) {
+        newTrackingUrls =
             new VideoTrackingUrls(json.getJSONObject("video_tracking_urls"));
       }
-      if (json.has("video_banner")) {
-        this.banner = new NativeAdAssets(json.getJSONObject("video_banner"));
+      if (!json.isNull("video_banner")) {
+        newBanner = new NativeAdAssets(json.getJSONObject("video_banner"));
       }
     } catch (JSONException e) {
-      // The ParseFailure carries the JSONException's stack trace, but not its message or cause.
-      ParseFailure parseFailure = new ParseFailure("Invalid JsonMapping for VideoAd");
+      // The ParseFailure carries the JSONException's message and stack trace, but does not have it
+      // as its cause.
+      ParseFailure parseFailure =
+          new ParseFailure("Invalid JsonMapping for VideoAd: " + e.getMessage());
       parseFailure.setStackTrace(e.getStackTrace());
       throw parseFailure;
     }
+
+    // Every key has been read, so nothing below can fail halfway.
+    this.videoUrl = newVideoUrl;
+    this.videoDuration = newVideoDuration;
+    this.timeToSkip = newTimeToSkip;
+    this.postRollMarkup = newPostRollMarkup;
+    this.preRollMarkup = newPreRollMarkup;
+    this.autoplaySoundEnabled = newAutoplaySoundEnabled;
+    this.streamEnabled = newStreamEnabled;
+    this.trackingUrls = newTrackingUrls;
+    this.banner = newBanner;
   }
 
   /**
@@ -121,11 +151,17 @@
     return videoUrl;
   }
 
-  public String getPostRollMarkup() {
+  /**
+   * Null when the parsed JSON had no post_roll_markup key, or had JSON null there.
+   */
+  @Nullable public String getPostRollMarkup() {
     return postRollMarkup;
   }
 
-  public String getPreRollMarkup() {
+  /**
+   * Null when the parsed JSON had no pre_roll_markup key, or had JSON null there.
+   */
+  @Nullable public String getPreRollMarkup() {
     return preRollMarkup;
   }
 
@@ -154,7 +190,7 @@
   }
 
   /**
-   * Null when the parsed JSON had no video_banner key.
+   * Null when the parsed JSON had no video_banner key, or had JSON null there.
    */
   @Nullable public NativeAdAssets getBanner() {
     return banner;
